When a viewer earns the reward on a rewarded video, the ad SDK reports it but the provider silently drops that event, so the app cannot tell an earned reward from a video that was merely opened. Let app code be told when the reward is verified. Code that does not ask for this should see no difference.

The provider hands the SDK an interaction listener for each rewarded video it loads, and the SDK announces an earned reward through `onRewardVerify`. That method has an empty body today, so the one event that sets a rewarded video apart from any other full-screen ad ends there. Anyone who wants to grant coins or unlock something has to infer it from other signals, which are probably not equivalent to a verified reward.

I want a small optional callback on the provider itself: a nested interface with one method, a setter, and a call from `onRewardVerify`. The other obvious shape is a boolean next to `showStartTime` and `playStartTime` that callers poll. I prefer the callback because a flag needs a reset point. Clearing it too early loses a reward nobody has read yet, and clearing it too late credits the previous video to the next one. Pushing the event avoids that question. I also keep it on this class rather than widening `AdInterstitialProvider`, since a reward means nothing to ads of other kinds.

The callback has to be optional. `AdLoaderManager` creates the provider with the no-argument constructor and stores it under its `sdkName()`, so that path must keep working with nothing registered. The field therefore starts as null and passing null to the setter turns the notification off again. I look the listener up when the event arrives, not when the ad loads, so one registered after loading still receives the reward. The setter replaces any earlier listener, which is enough for a single owner.

With a listener registered, one `onRewardVerify` from the SDK does nothing under the present lines and gives exactly one `onRewardVerified` call under the new ones. With none registered, the same event still does nothing. A test should pin down both cases, plus registration after load and clearing with null. Whether the SDK fires the event before or after the page closes still has to be checked, so callers should not rely on that order.

@@ -19,6 +19,22 @@
     public KsRewardVideoAd rewardVideoAd;
     public long showStartTime = -1;
     public long playStartTime;
+    private RewardVerifyListener rewardVerifyListener;
+
+    /**
+     * Receives the reward event of the videos shown by this provider.
+     */
+    public interface RewardVerifyListener {
+        void onRewardVerified();
+    }
+
+    /**
+     * Sets the listener told when the SDK verifies a reward, replacing any earlier one.
+     * Pass null to stop being notified.
+     */
+    public void setRewardVerifyListener(@Nullable RewardVerifyListener listener) {
+        rewardVerifyListener = listener;
+    }
 
     @Override
     public String sdkName() {
@@ -100,7 +116,10 @@
 
                         @Override
                         public void onRewardVerify() {
-
+                            final RewardVerifyListener listener = rewardVerifyListener;
+                            if (listener != null) {
+                                listener.onRewardVerified();
+                            }
                         }
                     });
 
